Sidebar entries for articles, albums and videos ignore most of what a sidebar entry can be given. A badge set on one is dropped, there is no way to give it an icon or sub-entries, and asking it to expand does nothing. So the three content types cannot be grouped under one expandable entry. Info module entries should keep their badge, accept an icon and a list of sub-entries when created, and remember whether they are expanded. Entries created as today must still have no icon and no sub-entries, and never report themselves as expanded.

The info module entry implements the whole SideBarItem contract, but roughly half of it is stubbed. getDrawable returns a literal 0, setBadge has only an "n/a" comment for a body, getBadge returns null, setExpend is empty, getNextList returns null and getExpend returns false. The only state the class has is contentType and ga. Anything else a caller tells it is lost without any sign.

The badge is the most misleading of these. A call such as setBadge("3") on an Article entry compiles and returns normally, and the next getBadge gives null. The caller has no way to learn that the value went nowhere. After the change the same sequence gives "3", and setBadge(null) clears it again. That is an intended difference: if code elsewhere already sets badges on these entries, those badges start to be reported.

Expansion has the same shape. Calling setExpend(true) today leaves getExpend at false, which is at least consistent with getNextList returning null, since there is nothing to open. The real gap is that nobody can supply sub-entries in the first place. The two-argument constructor takes a content type and a GaInfo and nothing more, so an Article entry that groups Album and Video beneath it cannot be built.

The way in has to be the constructor. The sidebar fragment already creates one entry each for Article, Album and Video, so the existing signature must stay. I keep it and let it delegate to a wider constructor with a drawable of 0 and a null list. Those are exactly the values getDrawable and getNextList return today, so entries built that way still answer both questions as before.

The wider constructor takes the content type, the GaInfo, a drawable resource id and the sub-entries. I considered setters for the icon and the list instead, in line with setBadge and setExpend. But the contract has no such setters, and sub-entries that change after the sidebar has read them would leave an expanded entry in an awkward state. An icon and a set of sub-entries describe what the entry is, so they belong with creation, and both fields can be final. The badge and the expanded state are things that happen to an entry later, so they stay mutable.

For the parameter type I use List<? extends SideBarItem>. An info module group will most naturally hold other info module entries, and a caller who has a List<InfoModuleSideBarItem> should be able to pass it directly. Accepting any SideBarItem also costs nothing, because getNextList already promises a List<SideBarItem>, and restricting the group to content entries would be a rule nobody has asked for.

The list is copied into a new ArrayList. Someone who builds several groups may well reuse and clear one working list, and without a copy that would silently empty an entry that already exists. The copy is shallow, which is what I want: the sub-entries remain the same objects, so a badge set later on the Album entry is the one that appears in the group's list.

An empty list needs a decision. Returning it as it is would introduce a second way of saying "no sub-entries", next to the null that getNextList gives today. Code that walks the sidebar probably tests for null to decide whether an entry opens, and an empty list would then look like a group with nothing in it. So the constructor turns both null and an empty list into null, and getNextList has a single meaning for null.

That rule also settles setExpend. If the flag were simply stored, an ordinary Video entry would start answering true after setExpend(true), where it answers false now, and something asking for its sub-entries would then receive null. So the flag is stored only when there are sub-entries. For the plain Video entry getExpend stays false whatever is passed in. For an Article entry created with Album and Video beneath it, setExpend(true) makes getExpend true and setExpend(false) returns it to false. Every entry starts collapsed.

I thought about letting a collapsed group show a badge taken from its sub-entries, since theirs may be out of sight. Badges are plain strings here, so "3" and "2" could only be combined by guessing that they are numbers, and picking the first one would hide the other. The group reports only its own badge, and whoever sets the badges can decide what the group should say.

Navigation and arguments do not take part in this. The leading comment says the bundle is rebuilt from the title and the enum name on each call, and neither of those depends on an icon, a badge or sub-entries. A group therefore still has a content type of its own. Whether tapping a group navigates or toggles it is a matter for the sidebar adapter, not for this class.

The adapter does have branches specific to this entry type, in two places. Whether those branches read getDrawable, getBadge and getNextList still has to be checked; if they do not, the entry will hold the right values but some of them may not be drawn until the adapter asks for them. That does not alter what this class should answer, and entries created the existing way keep the icon and sub-entry answers the adapter gets now.

The comments need to follow. The leading comment should describe the optional icon, badge and sub-entries, and the class description should say that an entry can be a group. The "n/a" and "empty" markers become false once the setters do something, so they go. The new fields deserve a short note on the two values that carry meaning, 0 for no icon and null for no sub-entries, because both are easy to mistake for missing data.

A test should pin both sides. An entry from the two-argument constructor should return 0 from getDrawable, null from getNextList, and false from getExpend even after setExpend(true), while setBadge("3") comes back as "3". An entry created with two sub-entries should return them in the order given, keep them after the caller clears its own list, and follow setExpend in both directions. An entry created with an empty list should behave like one created with null.

@@ -5,6 +5,10 @@
  * InfoModuleContextProvider, because getNavigateName casts it. Each call to getBundle rebuilds the
  * bundle from getSideBarTitle and the enum name, so the bundle reflects the AppConfig values
  * current at that call.
+ *
+ * An entry may also carry an icon, a badge and sub-entries. The icon and the sub-entries are fixed
+ * at construction; the badge and the expanded state can change afterwards. An entry without
+ * sub-entries returns null from getNextList and never reports itself as expanded.
  */
 package com.torlanix.sidebar.category;
 
@@ -17,10 +21,12 @@
 import com.torlanix.module.base.navigator.argument.provider.infomodule.InfoModuleArgumentProvider;
 import com.torlanix.module.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Info Module Entry
+ * Info Module Entry. It stands either for a single content type, or for a content type that groups
+ * further entries beneath it.
  */
 public final class InfoModuleSideBarItem implements SideBarItem {
 
@@ -32,9 +38,52 @@
     public ContentType contentType;
     private GaInfo ga;
 
+    /**
+     * Drawable resource id of the icon, or 0 for no icon.
+     */
+    private final int drawable;
+
+    /**
+     * The sub-entries in display order, or null if there are none. It is never an empty list.
+     */
+    private final List<SideBarItem> nextList;
+
+    /**
+     * The badge last set, or null for no badge.
+     */
+    private String badge;
+
+    /**
+     * True only while an entry that has sub-entries is expanded.
+     */
+    private boolean expend;
+
+    /**
+     * Creates an entry without icon and sub-entries.
+     */
     public InfoModuleSideBarItem(ContentType contentType, GaInfo ga) {
+        this(contentType, ga, 0, null);
+    }
+
+    /**
+     * Creates an entry that starts collapsed.
+     *
+     * @param contentType the content type, not null
+     * @param ga          the tracking info returned by getGa
+     * @param drawable    drawable resource id of the icon, or 0 for no icon
+     * @param nextList    the sub-entries in display order; null or an empty list means none. The
+     *                    list is copied, the sub-entries themselves are shared with the caller.
+     */
+    public InfoModuleSideBarItem(ContentType contentType, GaInfo ga, int drawable,
+                                 List<? extends SideBarItem> nextList) {
         this.contentType = contentType;
         this.ga = ga;
+        this.drawable = drawable;
+        if (nextList == null || nextList.isEmpty()) {
+            this.nextList = null;
+        } else {
+            this.nextList = new ArrayList<SideBarItem>(nextList);
+        }
     }
 
     /* (non-Javadoc)
@@ -63,7 +112,7 @@
     */
     @Override
     public int getDrawable() {
-        return 0;
+        return drawable;
     }
 
     /* (non-Javadoc)
@@ -98,7 +147,7 @@
     */
     @Override
     public void setBadge(String badge) {
-        // n/a
+        this.badge = badge;
     }
 
     /* (non-Javadoc)
@@ -106,7 +155,8 @@
     */
     @Override
     public String getBadge() {
-        return null;
+        // Only the entry's own badge; badges of sub-entries are not merged into it.
+        return badge;
     }
 
     /* (non-Javadoc)
@@ -119,17 +169,18 @@
 
     @Override
     public void setExpend(boolean expend) {
-        // empty
+        // Without sub-entries there is nothing to expand, so the entry stays collapsed.
+        this.expend = expend && nextList != null;
     }
 
     @Override
     public List<SideBarItem> getNextList() {
-        return null;
+        return nextList;
     }
 
     @Override
     public boolean getExpend() {
-        return false;
+        return expend;
     }
 
 }
